A chart listener can react to left and right flings, but a clear upward or downward fling is dropped without any callback. Let subclasses respond to vertical flings too, for example to open or dismiss a panel, using the same distance and speed limits as horizontal ones. Existing subclasses must keep working without changes, and any fling that counts as left or right today must still do so.

onChartFling receives both touch events and both velocities, yet it only looks at the x side. It compares abs(e1.x - e2.x) with minFlingDistance and abs(velocityX) with minFlingVelocity, and when either test fails it calls nothing. The velocityY parameter is never used. A quick, straight upward flick therefore reaches this class with all the information needed to recognise it, and is then discarded. It still sets flingHandled to true, so it also suppresses the scroll check at the end of the gesture.

I want two more callbacks, onFlingUp and onFlingDown. The four existing callbacks are abstract, but making the new ones abstract would break every current subclass. I therefore declare them open with empty bodies, so a subclass overrides them only if it cares. The one remaining compatibility risk is a subclass that already declares a method with one of these names and no override modifier, which would stop compiling. That is probably not the case anywhere, but a quick search should confirm it.

The other decision is what to do with diagonal flings. Comparing the two distances and reporting the dominant axis is tempting, but it would turn some flings that are reported as left or right today into vertical ones. Instead I keep the horizontal test first and unchanged, and try the vertical test only when it fails. At most one callback fires per fling, and the vertical ones only fill cases that produce nothing now. Reusing minFlingDistance and minFlingVelocity keeps the axes consistent. Both comparisons stay strict, so a vertical movement of exactly minFlingDistance does not count.

Suppose minFlingDistance is 60 and minFlingVelocity is 150. A fling from (200, 600) to (210, 300) with velocityX 100 and velocityY -4000 has an x distance of 10, so today no callback fires. With the new branch the y distance is 300 and the speed is 4000, both above their limits. Because screen y grows downwards, the positive start-minus-end y means the finger moved up, and onFlingUp fires. A diagonal fling from (200, 600) to (300, 300) with velocityX 1300 and velocityY -4000 passes the horizontal test with an x difference of -100. It calls onFlingRight both today and afterwards, even though it moves further vertically.

flingHandled is still set after the checks whatever their outcome, so its comment about weak flings remains true. The header comment, however, speaks of four horizontal callbacks only, so it has to mention the vertical pair and the order of the checks. Tests should pin down an upward and a downward fling, a diagonal one that still reports only its horizontal direction, and a vertical one that is too short or too slow and reports nothing. One more case is worth having: a fling that is long enough in x but too slow there, and strong in y, should now report the vertical direction.

@@ -1,7 +1,8 @@
 /*
- * Turns chart touch gestures into four horizontal callbacks for subclasses. A gesture start
- * records the touch x and clears the fling flag, a fling reports its direction when it covers more
- * than dp(20f) faster than the system's minimum fling velocity, and drags report a scroll whenever
+ * Turns chart touch gestures into four horizontal callbacks and two optional vertical fling
+ * callbacks for subclasses. A gesture start records the touch x and clears the fling flag, a fling
+ * reports its direction when it covers more than dp(20f) faster than the system's minimum fling
+ * velocity, with the horizontal direction checked first, and drags report a scroll whenever
  * x has moved more than dp(30f) from the recorded point, which then moves to the current x. At
  * gesture end a scroll is reported from the remaining movement only when no fling was seen, so
  * onChartGestureStart must run first for the other handlers to measure from the right point.
@@ -25,6 +26,14 @@
     abstract fun onFlingRight()
     abstract fun onFlingLeft()
 
+    // Vertical flings are optional: they are reported only when the fling does not count as a
+    // horizontal one, and do nothing unless a subclass overrides them.
+    open fun onFlingUp() {
+    }
+
+    open fun onFlingDown() {
+    }
+
     private val minScrollDistance: Float
     private val minFlingDistance: Float
     private val minFlingVelocity: Int
@@ -45,12 +54,21 @@
         velocityX: Float,
         velocityY: Float
     ) {
-        if (abs(e1.x - e2.x) > minFlingDistance && abs(velocityX) > minFlingVelocity) {
+        val distanceX = e1.x - e2.x
+        val distanceY = e1.y - e2.y
+        if (abs(distanceX) > minFlingDistance && abs(velocityX) > minFlingVelocity) {
             // A positive start-minus-end x means the finger moved left, so onFlingLeft fires.
-            if (e1.x - e2.x > 0) {
+            if (distanceX > 0) {
                 onFlingLeft()
             } else {
                 onFlingRight()
+            }
+        } else if (abs(distanceY) > minFlingDistance && abs(velocityY) > minFlingVelocity) {
+            // Screen y grows downwards, so a positive start-minus-end y means the finger moved up.
+            if (distanceY > 0) {
+                onFlingUp()
+            } else {
+                onFlingDown()
             }
         }
         // Set even when the thresholds fail, so a weak fling also suppresses the end-of-gesture
